Once an FTP upgrade has started, this class follows nothing but the progress messages. If the device's connection drops halfway, the listener hears nothing and a screen sits frozen at its last position. If the final status never arrives, the progress subscription stays on the device and callers have no way to end it. Callers should be able to learn that a running upgrade lost its connection or got it back, to ask whether one is being followed and how far it got, and to stop following it. Existing callers must keep working unchanged.

Starting an upgrade today does two things when the device is connected: it adds ftpUpgradeAlarmCallback to device.mMsgFtpUpgradeAlarm and then sends command 320. From then on the only input is the JSON text in that alarm field. Each message is read for pos and status, and both go to listener.ftpProgressCallback. The subscription has one way out, which is a message whose status is 0.

That leaves a gap for anything that is not a message. A firmware upgrade is a long operation, and the connection can go away in the middle of it. The upgrade path looks at device.isConnected once, before sending the command, and never again. A caller showing a progress bar therefore cannot tell a slow upgrade from a lost device. Both look like silence.

The second half of the problem is the lifetime of the subscription. If status 0 never comes, the callback stays registered on the device, and through it the FtpUpgrade object and its listener stay reachable. The callbacks and the device field belong to this class, so a caller that closes its screen has no supported call to undo the registration. The fix belongs here.

I treat a started upgrade as a session with a clear beginning and end. Beginning it sets upgrading, clears interrupted, puts lastPosition back to 0 and registers two callbacks: the existing alarm one and a new one on device.isConnected. Ending it clears both flags and removes both callbacks. With registration and removal each in one place, the two subscriptions cannot drift apart.

The connection news needs a route to the caller. Adding methods to FtpUpgradeListener is the obvious idea, but the live view, the device model and the remote-setting view models all implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would compile only if the build's language level allows it, which I would have to check. A separate interface, FtpUpgradeSessionListener, held in a public nullable field, avoids both problems and follows the way listener is already exposed. A caller that never sets sessionListener sees the same progress calls as before.

I also considered reusing connectedCallback, which the one-argument constructor already registers on isConnected. It exists to run the version check, and the two-argument constructor, the one callers use, does not register it at all. Sharing it would either send version checks from objects that do not send them today or need a mode flag inside it. A separate upgradeConnectionCallback that lives only as long as the session is simpler. The comment in the one-argument constructor says that only it subscribes to connection changes. That stops being true, so it has to say that this subscription is for the version check.

The main design question is what a lost connection does to the session. Ending it would be tidy, but it would take something away: today the alarm subscription survives a drop, so progress that arrives after a reconnect still reaches the listener. A device may well carry on upgrading while the link is down. So a drop only marks the session interrupted and reports it, and the alarm callback stays registered. When the connection returns, the mark is cleared and the return is reported. Giving up is the caller's decision, through stopWatchingUpgrade.

Take an upgrade that sends {"status":2,"pos":40}, loses its connection, regains it and then sends {"status":0,"pos":100}. Under the present lines the listener gets ftpProgressCallback(2, 40), then nothing, then ftpProgressCallback(0, 100). Under the new ones those two calls are the same, and between them the session listener gets ftpUpgradeInterrupted(40) and ftpUpgradeResumed(40). After the last message isUpgrading() is false and getLastPosition() is 100. The value 2 is only an example of a non-zero status, since the code gives meaning to 0 alone.

A second case is a connection that drops before any progress arrives. Now that produces no call at all. Afterwards it produces ftpUpgradeInterrupted(0), because beginning a session resets the position. Zero then means either no progress yet or a reported position of zero. For a progress bar these look the same, so I do not invent a special value. The reset also matters for a second upgrade on the same object, which would otherwise start out showing the 100 left from the first.

Repeated notifications need care. I do not want two interruption calls if isConnected signals false twice, or a resume call for a session that was never interrupted. The handler therefore acts only on a real transition: not connected and not yet interrupted, or connected and interrupted. It sets the flag before calling out, so a listener that reacts to the interruption by calling stopWatchingUpgrade leaves a consistent state behind.

Status 0 keeps its order: the subscription goes first, then the listener receives the final update. I keep that path unconditional, so processFTPProgressCallback, which is public, still removes the alarm callback on status 0 even when no session is open. A message with no status field also reads as 0 through optInt and so ends the session, just as it ends the subscription now. Changing how messages are read is a separate question.

Calling upgradeFtp while a session is already open still sends command 320, as it does now. Refusing would be risky, because a non-zero status might mean a failure that the user wants to retry, and this class cannot tell. The second call restarts the position and interruption state, and registering the same callback objects again is harmless because the data binding registry holds each one once. When the device is not connected nothing is begun, so if no session was already open, isUpgrading() after the call also tells a caller whether the attempt got under way.

stopWatchingUpgrade ends only the watching. It sends nothing to the device, and its comment has to say so, because a name close to "cancel" would suggest that the flashing stops. With no session open it returns at once. One narrow window remains: a drop between the connected check and the registration is missed. I accept that, since the command is sent right afterwards on the same assumption today. I assume connection and alarm changes are delivered on one thread, as the existing callbacks take no locks either; that still has to be checked.

Tests should pin down the sequence above with its exact calls and positions, and check that a repeated false on isConnected gives one interruption. They should also show that a message arriving after a reconnect still reaches the listener. After status 0, and after stopWatchingUpgrade, further changes to either field should reach nobody through the session. A last case should run the same sequence with sessionListener left null and expect only the progress calls.

@@ -3,7 +3,9 @@
  * watches the device's observable fields. checkDeviceFtpNewVersion sends remote test 626, and the
  * answer returns through remoteTestCallback as a status for the listener. upgradeFtp subscribes to
  * the device's FTP-upgrade alarm field and then sends command 320. Each JSON progress update then
- * reaches the listener as status and position, until status 0 ends the subscription.
+ * reaches the listener as status and position, until status 0 ends the subscription. While an
+ * upgrade is followed, lost and regained connections go to the optional session listener, and
+ * stopWatchingUpgrade ends the following early.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "r";
     private RSDevice device;
+    // State of the upgrade that upgradeFtp started last.
+    private boolean upgrading;
+    private boolean interrupted;
+    private int lastPosition;
     /**
      * Public and nullable. Every callback checks for null before using it, so it can also be set
      * after construction.
@@ -30,6 +36,16 @@
     public interface FtpUpgradeListener {
         public void ftpStatusCallback(int status);
         public void ftpProgressCallback(int status, int pos);
+    }
+
+    /**
+     * Optional and nullable, like listener. It is told when the connection drops and returns while
+     * an upgrade is being followed.
+     */
+    public FtpUpgradeSessionListener sessionListener;
+    public interface FtpUpgradeSessionListener {
+        public void ftpUpgradeInterrupted(int lastPosition);
+        public void ftpUpgradeResumed(int lastPosition);
     }
 
     Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
@@ -45,6 +61,16 @@
         }
     };
 
+    // Registered only while an upgrade is being followed.
+    Observable.OnPropertyChangedCallback upgradeConnectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == device.isConnected) {
+                processUpgradeConnectionChange(device.isConnected.get());
+            }
+        }
+    };
+
     Observable.OnPropertyChangedCallback ftpUpgradeAlarmCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,8 +83,9 @@
 
     public FtpUpgrade(RSDevice device) {
         this.device = device;
-       // Only this constructor subscribes to connection changes. The two-argument one stores the
-       // listener but registers nothing.
+       // Only this constructor subscribes to connection changes for the version check. The
+       // two-argument one stores the listener but registers nothing. upgradeFtp has its own
+       // connection subscription, which lasts as long as the upgrade is followed.
        this.device.isConnected.addOnPropertyChangedCallback(connectedCallback);
     }
     public FtpUpgrade(RSDevice device, FtpUpgradeListener listener) {
@@ -103,22 +130,60 @@
         return ((paramLong >> 24) & 1L) != 0L;
     }
 
+    /**
+     * True from a started upgrade until status 0 arrives or stopWatchingUpgrade is called.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    public boolean isUpgradeInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Position from the latest progress update, or 0 if the upgrade has not reported any yet.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
     public void processFTPProgressCallback(String callbackInfo) {
         try {
             JSONObject jsonObject = new JSONObject(callbackInfo);
             int pos = jsonObject.optInt("pos");
             int status = jsonObject.optInt("status");
             LogUtils.error(TAG,"ftp grade status==>>>"+status+"progress==>>>"+pos);
-            // Status 0 ends the progress subscription before the listener receives that final
-            // update.
+            lastPosition = pos;
+            // Status 0 ends the progress and connection subscriptions before the listener receives
+            // that final update.
             if (status == 0) {
-                device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
+                endUpgradeSession();
             }
             if (listener != null) {
                 listener.ftpProgressCallback(status, pos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void processUpgradeConnectionChange(boolean connected) {
+        if (!upgrading) {
+            return;
+        }
+        // A drop does not end the session, because progress may go on after a reconnect. Only real
+        // transitions are reported, so repeated notifications stay silent.
+        if (!connected && !interrupted) {
+            interrupted = true;
+            if (sessionListener != null) {
+                sessionListener.ftpUpgradeInterrupted(lastPosition);
+            }
+        } else if (connected && interrupted) {
+            interrupted = false;
+            if (sessionListener != null) {
+                sessionListener.ftpUpgradeResumed(lastPosition);
+            }
         }
     }
 
@@ -140,14 +205,38 @@
     }
 
 
+    /**
+     * Stops following the upgrade. Nothing is sent to the device, so the upgrade itself goes on.
+     */
+    public void stopWatchingUpgrade() {
+        if (upgrading) {
+            endUpgradeSession();
+        }
+    }
+
+    private void beginUpgradeSession() {
+        upgrading = true;
+        interrupted = false;
+        lastPosition = 0;
+        device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
+        device.isConnected.addOnPropertyChangedCallback(upgradeConnectionCallback);
+    }
+
+    private void endUpgradeSession() {
+        upgrading = false;
+        interrupted = false;
+        device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
+        device.isConnected.removeOnPropertyChangedCallback(upgradeConnectionCallback);
+    }
+
     public void upgradeFtp() {
         if (device == null) {
             return;
         }
         if (device.isConnected.get()) {
-            // The alarm callback is registered before command 320 is sent, so progress raised in
-            // response reaches processFTPProgressCallback.
-            device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
+            // The session begins before command 320 is sent, so progress raised in response
+            // reaches processFTPProgressCallback.
+            beginUpgradeSession();
             RemoteCommandSender.sendSimpleCommand(device.getmConnection().getDeviceId(), 320, 0, "");
         }
     }
